When the client binds, whether its observer was newly registered with the tracker is worked out indirectly, from a wrapper that is fetched and cast but never used. Make that decision explicit and easy to read, because the table counters depend on it. Behaviour must stay the same.

Under the lock, bind evaluates a single conditional expression. If the observer is already a key, it looks up the existing wrapper through MapUtils.getValue; otherwise it calls put and keeps whatever put returns. Both arms are cast to FilterDispatcher and stored in previous, whose only later use is the comparison with null that guards tableCounter.increment. So an insertion is hidden inside an assignment, and null stands for success only because put on an absent key has nothing to return. The comment above has to explain this, which suggests the code should say it directly.

What the counters need is a yes or no answer, so I want a boolean computed from containsKey, with put as an ordinary statement under it. The obvious alternative is Map.putIfAbsent. It is shorter, but it keeps the convention that null means registered, and on Android it needs a platform level that I would have to check against the minimum supported one. The boolean needs nothing beyond the two map calls already made here, and the extra lookup and both casts go away.

Take an observer that is absent. Today containsKey is false, put stores the wrapper and returns null, previous is null, and the counters rise for tableIds. With the boolean, newlyRegistered is true, put stores the same wrapper, and the counters rise once. Now take one that is already present: today previous is the existing wrapper, so the increment is skipped; with the boolean it is false, nothing is put, and the increment is skipped too. The two forms would differ only if the key were mapped to null, which probably never happens, since the value stored here is always a freshly constructed wrapper.

The check and the insertion must both stay inside the locked section, so no other thread holding that lock can slip in between them, and the increment stays after the unlock. A test should pin down that a first bind raises the counters once, and that binding with the observer already in the map leaves the existing wrapper and the counters untouched.

@@ -93,17 +93,20 @@
             FilterDispatcher wrapper = new FilterDispatcher(observer, tableIds, tableNames);
             ReentrantLock reentrantLock = tracker.lock;
             reentrantLock.lock();
-            FilterDispatcher previous;
+            boolean newlyRegistered;
             try {
-                // The wrapper is inserted only when the observer is absent; previous holds the
-                // existing wrapper if there is one, else the null returned by put.
-                previous = map.containsKey(observer) ? (FilterDispatcher) MapUtils.getValue(map, observer) : (FilterDispatcher) map.put(observer, wrapper);
+                // The wrapper is inserted only when the observer is absent; an existing wrapper
+                // stays in place.
+                newlyRegistered = !map.containsKey(observer);
+                if (newlyRegistered) {
+                    map.put(observer, wrapper);
+                }
             } finally {
                 reentrantLock.unlock();
             }
             // Table counters rise only for a fresh registration, so an observer that is already
             // present is not counted twice.
-            if (previous == null) {
+            if (newlyRegistered) {
                 tableIds.getClass();
                 trackerState.tableCounter.increment(tableIds);
             }
